Asking for notification permission from the notification settings screen goes wrong unless the user simply grants it. If the request is refused, the campaign popup still opens when the caller wanted it, although notifications stay off. If the permission is already held but notifications are switched off, nothing happens at all. The popup should appear only once notifications are really allowed. Where asking again cannot help, the user should land on the system notification page, and the requested popup should follow when they come back with notifications on. A plain refusal that can still be asked again should only refresh the switches.

The trouble sits in requestNotificationPermission. When notifications are off and POST_NOTIFICATIONS is not granted, it sends a request and subscribes to the answer, but the subscriber never looks at the outcome. With forcePopPage set, it goes straight to checkAndShowPopupCampaignPage whether the user allowed or refused. The other gap is the missing else: when notifications are off and the permission counts as granted, the function returns false and does nothing more, so the user gets no response and no way forward.

Two inputs show it. Take forcePopPage true, areNotificationsEnabled false, isGranted false, and a user who has refused for good. Today the request completes without a grant, the campaign popup opens, and the switches refresh although notifications are still off. With the new code the callback finds areNotificationsEnabled still false and shouldShowRequestPermissionRationale false, so it remembers the popup and launches notificationSettingIntent. Now take the same call with isGranted true and notifications off: today the result is just false, while the new code still returns false but opens the system page as well.

In the callback I ask NotificationUtils.areNotificationsEnabled rather than reading the emitted value. It is the same check that guards the function and onResume, so all three agree on what allowed means, and I need not assume anything about the type the requester emits. If it says yes, forcePopPage opens the popup as before. If it says no, the question is whether another prompt could still work, and ActivityCompat.shouldShowRequestPermissionRationale is the platform's answer to that. True means the user has refused but may be asked again, so I leave them on the screen with refreshed switches. False means a further prompt is unlikely to appear, which should also cover platform versions that have no runtime prompt for this permission.

Sending every refusal to system settings would be simpler, but it pushes a page at someone who has just said no once. The rationale check is not perfect: a user who dismisses the very first prompt without choosing probably also reads as false and is taken to settings. I accept that, since they asked to turn notifications on and can simply go back.

The follow-up popup belongs in onResume rather than in the activity-result callback. onResume already rereads the permission on each return, whereas a result for a page started in a new task may arrive before the user has touched anything. A private flag, showPopupOnceAllowed, carries the wish across the trip. It must not be cleared merely because onResume runs with notifications off: the screen can resume right after the permission answer, before the system page covers it. So only the allowed branch clears it, and it clears it before opening the popup so that the next resume does not open it twice.

That leaves a stale flag to think about. Someone may visit settings, return without enabling anything, and then ask again and grant through the prompt. The callback would open the popup and the following onResume would open it a second time. Resetting the flag whenever a new request starts with notifications off removes that case. If the user returns without enabling and switches notifications on later by some other route, the popup still appears on the next resume, which honours what was asked. The flag is not saved across recreation; losing it only costs the automatic popup.

The contract for callers holds. The signature is the same, true still means notifications are already on, and false is still returned at once otherwise. With forcePopPage false the system page can open too, because the dead end is the same, but no popup follows. SettingActivity starts this screen with a plain intent, and a first resume has the flag at false, so the new branch stays quiet there and in the existing Robolectric setup.

Tests should pin the outcomes separately: a grant opens the popup once, a refusal that can be asked again opens neither popup nor settings, and both a permanent refusal and a granted permission with notifications off launch notificationSettingIntent. One more should resume with notifications still off, then resume with them on, and expect exactly one popup, with none on a third resume.

@@ -25,6 +25,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -88,6 +89,12 @@
 
     lateinit var notificationSettingIntent: Intent
 
+    /**
+     * True while the user has been sent to the system notification page and the campaign popup
+     * should follow as soon as notifications are allowed.
+     */
+    private var showPopupOnceAllowed = false
+
     /** The study reminder and notification settings. */
     private fun prefs() = HeroApplication.applicationComponent.settings
 
@@ -239,6 +246,14 @@
         if (isNotificationAllow.not()) {
             prefs().setNotificationEnabled(false)
             prefs().setAnnouncementEnabled(false)
+            refreshSwitches()
+        } else if (showPopupOnceAllowed) {
+            // Cleared only here, because the screen may also resume with notifications still off
+            // before the system page has covered it.
+            showPopupOnceAllowed = false
+            campaignHelper.checkAndShowPopupCampaignPage(this) {
+                refreshSwitches()
+            }
             refreshSwitches()
         }
     }
@@ -361,26 +376,44 @@
 
     /**
      * Returns true only when notifications are already enabled. Otherwise, it returns false at
-     * once, and if POST_NOTIFICATIONS is not granted it asks asynchronously; in the callback,
-     * forcePopPage adds the campaign popup before the switches are refreshed.
+     * once, and if POST_NOTIFICATIONS is not granted it asks asynchronously. Where asking cannot
+     * turn notifications on, the system notification page opens instead. forcePopPage adds the
+     * campaign popup, but only once notifications are allowed.
      */
     fun requestNotificationPermission(forcePopPage: Boolean, backtopPopuped: Boolean): Boolean {
         if (!NotificationUtils.areNotificationsEnabled(notificationManager)) {
+            // A new request replaces whatever an earlier one was still waiting for.
+            showPopupOnceAllowed = false
             if (!rxPermissions.isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
                 rxPermissions.request(Manifest.permission.POST_NOTIFICATIONS)
                     .subscribe {
-                        if (forcePopPage) {
-                            campaignHelper.checkAndShowPopupCampaignPage(this) {
-                                refreshSwitches()
+                        if (NotificationUtils.areNotificationsEnabled(notificationManager)) {
+                            if (forcePopPage) {
+                                campaignHelper.checkAndShowPopupCampaignPage(this) {
+                                    refreshSwitches()
+                                }
                             }
+                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                                this,
+                                Manifest.permission.POST_NOTIFICATIONS
+                            )
+                        ) {
+                            openNotificationSettings(forcePopPage)
                         }
 
                         refreshSwitches()
                     }
+            } else {
+                openNotificationSettings(forcePopPage)
             }
             return false
         }
         return true
+    }
+
+    private fun openNotificationSettings(popAfterwards: Boolean) {
+        showPopupOnceAllowed = popAfterwards
+        activityResultLauncher.launch(notificationSettingIntent)
     }
 
     /**
